When a face upload fails because the captured photo's path is blank or the file no longer exists, the dialog offers Retry, but pressing it runs the upload again with the same unusable path. The user waits for another upload target and then gets the same dialog, with no way forward except to cancel and tap the face row again.

Retry should take the user to the face capture screen whenever there is no photo to send. When the photo is still there, Retry should keep resending it as it does today, and the dialog's texts should not change.

The retry dialog has one positive action: it calls `uploadFace()`, whichever message it shows. That suits a network failure, because the photo is still there and only the request has to be repeated. It does not suit the two early exits in `uploadImage`, where `imagePath` is blank or the file it points to does not exist. Nothing in the retry path changes `imagePath`, so a repeated chain reaches the same check with the same value and fails again.

Take `imagePath` equal to "". At present `uploadImage` finds it blank, dismisses the waiting dialog and calls `showRetryDialog(false)`. Pressing Retry opens the waiting dialog, fetches a new upload target, enters `uploadImage` with "" again and shows the same message. The user can repeat this any number of times, and each round costs a request whose result is never used. With the new behaviour, the first press on Retry opens `FaceCaptureActivity`, and the next photo's path arrives through `onActivityResult`, which starts a fresh upload.

Now take a path such as "/data/face.jpg" whose file exists, with the upload failing on the network. Retry calls `uploadFace()` today and still does so afterwards, because the photo is usable. If that file is deleted while the dialog is open, the present code fetches a new upload target only to end in the missing-file branch, whereas the new code goes to the capture screen at once.

I considered giving `showRetryDialog` a second parameter, so that `uploadImage` could ask for a retake explicitly. That would fix the decision at the moment the dialog is built, and every failure branch would have to know about the photo. It would also miss a case: if fetching the upload target fails while `imagePath` is blank, the dialog shows the network text, yet there is still nothing to send. Checking when the button is pressed covers every route into the dialog with one condition. Reusing `showNetworkError` as the signal would be wrong too, since false does not necessarily mean that the photo is gone; it only selects the capture-failed text.

The condition already exists in `uploadImage` as two separate checks with identical bodies. I move it into `hasCapturedPhoto()`, which is true only when the path is not blank and the file exists, and use it both there and in the dialog. The two places then cannot disagree about what counts as a usable photo. `uploadImage` keeps its own check, because the file can still disappear between pressing Retry and reading the bytes. I leave the meaning of usable as it is, so an empty file that exists is still sent as before.

Opening the capture screen is currently written inside `FaceCaptureClickListener`. I move that into `startFaceCapture()` so that the face row and the dialog launch it in the same way, with the same intent and request code 1. No result handling has to change, since the path comes back by the same route. The waiting dialog needs no extra care either: both exits from `uploadImage` dismiss it before showing the retry dialog, and the capture branch never opens it.

The existing Retry label and both messages stay, which avoids new string resources. A separate retake button for photos that exist but are refused would be a larger feature with its own label, and the face row already covers that need. The comments on `uploadFace` and `showRetryDialog` do have to change, because they say that a retry always restarts the upload. The attendance statistics screen starts this activity with a plain intent and no extras, so that call is unaffected.

A test should deliver RESULT_OK without a path, let the upload target request succeed, press Retry and expect `FaceCaptureActivity` to be the next started activity, with no second request for an upload target. A second case should use a real temporary file and a failing upload, press Retry, and expect the upload to restart without the capture screen opening. A third can delete the file while the dialog is showing and expect the capture screen. Cancel should start nothing in any of them.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Fetches the upload target first. A retry from showRetryDialog restarts here and reuses the
-     * same imagePath.
+     * Fetches the upload target first. A retry from showRetryDialog restarts here with the same
+     * imagePath, as long as that photo still exists.
      */
     private fun uploadFace() {
         showWaitingDialog()
@@ -254,15 +254,21 @@
     }
 
     /**
-     * showNetworkError selects the message only; both variants retry the full chain through
-     * uploadFace.
+     * showNetworkError selects the message only. In both variants the retry button runs the full
+     * chain through uploadFace if the photo is still there, and opens the capture screen if there
+     * is no photo to send.
      */
     private fun showRetryDialog(showNetworkError: Boolean) {
         AlertDialog.Builder(this)
                 .setMessage(if (showNetworkError) R.string.flow_c_network_exception_connect_fail else R.string.capture_face_failed_retry)
                 .setCancelable(true)
                 .setPositiveButton(R.string.hc_public_retry) { _, _ ->
-                    uploadFace()
+                    // Checked on the tap, because the file can disappear while the dialog is open.
+                    if (hasCapturedPhoto()) {
+                        uploadFace()
+                    } else {
+                        startFaceCapture()
+                    }
                 }
                 .setNegativeButton(R.string.hc_public_cancel, null)
                 .create()
@@ -270,26 +276,26 @@
     }
 
     /**
+     * True when imagePath points to an existing file, so that an upload has something to send.
+     */
+    private fun hasCapturedPhoto(): Boolean {
+        return !imagePath.isBlank() && File(imagePath).exists()
+    }
+
+    /**
      * A blank path or a missing file ends the chain here and dismisses the dialog that uploadFace
      * opened.
      */
     private fun uploadImage(url: String) {
-        if (imagePath.isBlank()) {
+        if (!hasCapturedPhoto()) {
             dismissWaitingDialog()
             showRetryDialog(false)
             return
         }
 
-        val file = File(imagePath)
-        if (!file.exists()) {
-            dismissWaitingDialog()
-            showRetryDialog(false)
-            return
-        }
-
         // The whole image is read into memory and sent as an image/jpeg body to the url from
         // getFaceUploadParam.
-        val bytes = file.readBytes()
+        val bytes = File(imagePath).readBytes()
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes)
 
         FaceAttendanceRepository.uploadFaceFile(url, requestBody)
@@ -347,12 +353,20 @@
         ARouter.getInstance().navigation(ConvergencePageService::class.java).logout()
     }
 
+    /**
+     * Opens the capture screen, either from the face row or from the retry dialog when there is no
+     * photo to send.
+     */
+    private fun startFaceCapture() {
+        val intent = Intent(this, FaceCaptureActivity::class.java)
+        // The captured photo's path comes back through onActivityResult, which starts the
+        // upload.
+        startActivityForResult(intent, 1)
+    }
+
     inner class FaceCaptureClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            val intent = Intent(this@UserInfoActivity, FaceCaptureActivity::class.java)
-            // The captured photo's path comes back through onActivityResult, which starts the
-            // upload.
-            startActivityForResult(intent, 1)
+            startFaceCapture()
         }
     }
 
